This message bundle only holds key strings and message texts. Nothing tells a caller how many arguments a message expects. The only guarantees that every code constant has exactly one table row are hand-written comments. A missing row surfaces only as a MissingResourceException when that message is first needed, and a repeated row silently replaces the earlier text. A pattern that skips a placeholder goes unnoticed. The bundle should report each message's expected argument count. It should also report every disagreement between constants and rows, plus any malformed or gapped pattern. A build or test can then run that check.

The class is a ListResourceBundle whose public String constants are lookup keys like "XQS 0073", and whose static contents table pairs those same keys with MessageFormat-style patterns. The pairing is kept purely by hand. The comments already admit the risks: a repeated key lets the later row win, a null key or value makes the first lookup throw, and a constant without a row fails only when someone looks it up at run time. For rarely used codes, such as the WS client errors or the SQL WSIF tracing texts, that can be long after the code shipped.

The second weakness is the argument order. Many comments exist only to tell callers which index holds what, because the patterns deliberately put the function name in {1} and the cause in {0}, or the application in {2}. Callers reach these through helpers like getMessage0 and getMessage1 on the message classes, so a caller picking getMessage1 for a pattern that wants three arguments leaves a raw placeholder in the text. Nothing in the bundle can answer "how many arguments does XQS 0128 want?" except a person reading the row.

I want two things from the bundle itself, since it owns the table. The first is a static way to ask how many arguments a key's pattern expects. The second is a static check that compares the constants with the rows and also inspects each pattern. Both should read the contents table directly rather than an instance, because the inherited lookup map is private to ListResourceBundle and is only built on the first query. The check should not depend on that build succeeding, since a null row is exactly what would break it.

For the argument count I use java.text.MessageFormat, which is what the numbered-placeholder syntax is written for. new MessageFormat(pattern).getFormatsByArgumentIndex() returns an array whose length is one more than the highest argument index in the pattern. Concretely, "XQS 0128", "{0} Result: part[{1}]={2}", gives 3. "XQS 0039", "Cache is ready.", gives 0, and "XQS 0073", whose text mentions only {1}, gives 2. The apostrophes around XSU-client in the 0082 text are treated by MessageFormat as a quoted literal, so that pattern still parses and counts 1. An unknown key gets a MissingResourceException carrying the class name and the key, the same exception type ResourceBundle.getString throws, so callers handle both alike. A pattern that does not parse lets MessageFormat's IllegalArgumentException through, which I document.

When scanning for a key's pattern I walk the whole table and keep the last matching row. That mirrors what the contents comment says lookup does with a repeated key, so the count always describes the text that getString would actually return. I deliberately do not keep a separate static index. Building one in a static initializer would turn a single bad row into an ExceptionInInitializerError for the entire bundle, and the table is only about a hundred and fifty rows.

The consistency check collects the public static final String fields through reflection and treats their values as the codes that must have rows. The contents field is package-private, so the modifier test excludes it naturally. Rows are then checked one at a time. A row that is null or not exactly two elements long is reported with its index. So is a key that is not a String, which also covers the null key. A code seen before is reported once, however many extra rows it has. A code with no constant is reported, and so is a text that is not a String. Finally, every constant whose code never appeared as a row key is reported by name and code. I keep the constants in field order in two parallel lists, so that last report comes out in a stable order. The result is a String array, an empty array meaning agreement. I avoid generics and enhanced for loops so the code stays in the plain style of the rest of the file.

Each String text also goes through a pattern check. It must parse under MessageFormat, and every index below the highest one must appear either as "{n}" or as "{n," with a format type. The gap check is the useful one. Reading the table, XQS 0073 is the only pattern that uses a higher placeholder without the lower: "Configuration error in XQS function \"{1}\": undefined namespace ..." has no {0}. Today that message silently drops whatever callers pass first. Under the new check it yields the line "text for code XQS 0073 uses placeholders up to {1} but never uses {0}". I do not rewrite the text, because callers may rely on it and adding a cause is a separate decision. Instead I document the gap on the constant.

Gaps in the code numbering are not problems. 0016 and 0100 are skipped on both sides, and the comments say the two sides still agree. The check never compares numbers, only membership, so it stays silent about them, and I extend those two comments to say so. Row order, which several comments call irrelevant, is likewise ignored.

I considered reordering the contents table numerically so that gaps and duplicates would be visible by eye. It would move dozens of rows without making anything checkable, and several comments already explain the grouping. A mechanical check catches more and survives future edits.

A small main method runs the check, prints each problem to System.err, and exits with status 1 if there is any. A build step can then call it without a test framework. Given 0073, it currently exits 1; that is intended, because the finding is real.

Nothing existing changes behaviour. The constants keep their values, contents keeps every row and text, getContents still returns the shared array, and readResolve still returns this. Every caller line that passes a constant to getString, getMessage0 or getMessage1 compiles and gets the same text. The new imports are all from the standard library: Field, Modifier, MessageFormat, ArrayList, HashSet, List, Set and MissingResourceException.

I also mend the comments that now undersell the class. The file header mentions the two new abilities. The contents comment notes that the check reports missing, extra, repeated and non-String entries without building the lookup map. The 0128 comment gives the count 3, and getContents notes that the static helpers read the same table.

A test should pin down several results. getArgumentCount returns 3 for INFO_CALL_WS, 0 for INFO_CACHE_READY, 2 for UNDEFINED_FUNCTION_NS and 4 for WSCLIENT_NO_OPERATION. It throws MissingResourceException for "XQS 0016", "XQS 0100" and "XQS0001". checkConsistency returns exactly one entry, the 0073 gap, until that text is settled. Any new constant added without a row should make the test fail with a "has no row" line naming it.

@@ -5,13 +5,23 @@
  * from the pairs that getContents returns. A constant and its table row must therefore carry
  * identical strings, space included. Patterns carry numbered placeholders such as {0} and {1}; the
  * bundle only stores the text, and whatever formats the message fills them in. The class is also
- * Serializable, and readResolve keeps the deserialized instance as it is.
+ * Serializable, and readResolve keeps the deserialized instance as it is. The class can also say
+ * how many arguments a stored pattern expects, and it can compare its constants with its table rows
+ * so that a missing, extra or repeated code shows up before any lookup meets it.
  */
 package oracle.xds.resources;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * The class name carries no locale suffix, so this class is the base bundle that
@@ -42,7 +52,7 @@
     public static final String ERROR_LOADING_SERVER_CONFIG = "XQS 0014";
     /**
      * The codes step from 0015 to 0017; neither a constant nor a table row uses 0016, so the two
-     * sides still agree.
+     * sides still agree. checkConsistency treats such gaps as normal and does not report them.
      */
     public static final String ERROR_GENERIC_XDS = "XQS 0015";
     /**
@@ -172,6 +182,11 @@
     public static final String ERROR_INPUT_PARAM_TYPE_MATCH = "XQS 0070";
     public static final String UNSUPPORTED_XML_TRANSLATE = "XQS 0071";
     public static final String UNSUPPORTED_NODE_TYPE_ARG = "XQS 0072";
+    /**
+     * The 0073 text names the function in {1} and contains no {0}, so an argument passed first is
+     * not shown. getArgumentCount still reports 2 for it, and checkConsistency lists the unused
+     * {0}.
+     */
     public static final String UNDEFINED_FUNCTION_NS = "XQS 0073";
     /**
      * The 0074 pattern embeds line breaks, so the data in {0} and the error in {1} appear on
@@ -229,7 +244,8 @@
     public static final String MARSHALL_SQL_EXT = "XQS 0098";
     public static final String UNMARSHALL_SQL_EXT = "XQS 0099";
     /**
-     * Code 0100 is skipped, here and in contents: 0099 is followed directly by 0101.
+     * Code 0100 is skipped, here and in contents: 0099 is followed directly by 0101. As with 0016,
+     * checkConsistency does not report the gap.
      */
     public static final String MARSHALL_NULL_SQL_EXT = "XQS 0101";
     public static final String MARSHALL_SQL_FINISH = "XQS 0102";
@@ -285,7 +301,7 @@
         "XQS 0125";
     /**
      * The 0128 pattern reads "{0} Result: part[{1}]={2}": ("getQuote", "0", "42") gives: getQuote
-     * Result: part[0]=42.
+     * Result: part[0]=42. getArgumentCount reports 3 for it.
      */
     public static final String INFO_CALL_WS = "XQS 0126";
     public static final String WARNING_WSDL_FAULT = "XQS 0127";
@@ -356,6 +372,9 @@
      * comment headings have no effect on lookup. A null key or value in any row would make that
      * copy throw NullPointerException, and a repeated key would let the later row's text replace
      * the earlier one. A constant without a row fails only when it is looked up at run time.
+     * checkConsistency reads this table directly, without building the lookup map, and reports
+     * each of these cases: a constant without a row, a row without a constant, a repeated key,
+     * and a key or text that is null or not a String.
      */
     static final Object[][] contents =
     { { "XQS 0002", "Error parsing configuration: {0}" },
@@ -576,10 +595,52 @@
 
     /**
      * Returns the shared static table itself, not a copy. ListResourceBundle calls this once per
-     * instance, when it first builds its lookup map.
+     * instance, when it first builds its lookup map. The static helpers of this class read the
+     * same table directly and need no instance.
      */
     protected Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns how many arguments the pattern stored under key expects, that is one more than the
+     * highest placeholder index it contains. "XQS 0128" ("{0} Result: part[{1}]={2}") gives 3,
+     * "XQS 0039" ("Cache is ready.") gives 0, and "XQS 0073", whose text uses {1} but not {0},
+     * gives 2. When a key has more than one row, the last row counts, as it does for lookup.
+     *
+     * @throws MissingResourceException if no row carries key, exactly as written
+     * @throws IllegalArgumentException if the stored text does not parse as a MessageFormat
+     *         pattern
+     */
+    public static int getArgumentCount(String key) {
+        String pattern = findPattern(key);
+        if (pattern == null) {
+            throw new MissingResourceException("No XQS message text for key \"" + key + "\"",
+                                               XDSMessageBundle.class.getName(), key);
+        }
+        return countArguments(pattern);
+    }
+
+    /**
+     * Returns the text of the last row whose key equals key, or null if there is none.
+     */
+    private static String findPattern(String key) {
+        String found = null;
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row != null && row.length == 2 && row[0] != null && row[0].equals(key)
+                && row[1] instanceof String) {
+                found = (String) row[1];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts arguments the way MessageFormat sees them: one more than the highest index used.
+     */
+    private static int countArguments(String pattern) {
+        return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
     }
 
     /**
@@ -591,4 +652,107 @@
     protected Object readResolve() throws ObjectStreamException {
         return this;
     }
+
+    /**
+     * Compares the public key constants of this class with the rows of contents and returns one
+     * line of text for each disagreement found; an empty array means none. It reports a constant
+     * whose code has no row, a row whose code no constant carries, a code that appears in more
+     * than one row, a row that is not a key and a text, a key or text that is not a String, a text
+     * that does not parse as a MessageFormat pattern, and a text that skips a placeholder index
+     * below its highest one. The skipped-index report names texts such as "XQS 0073" that use {1}
+     * without {0}; it does not change what they say. Gaps in the numbering, such as 0016 and 0100,
+     * are not reported, since neither side uses them.
+     */
+    public static String[] checkConsistency() {
+        List problems = new ArrayList();
+        List constantNames = new ArrayList();
+        List constantCodes = new ArrayList();
+        Set codesWithConstant = new HashSet();
+        Field[] fields = XDSMessageBundle.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String code = (String) field.get(null);
+                constantNames.add(field.getName());
+                constantCodes.add(code);
+                codesWithConstant.add(code);
+            } catch (IllegalAccessException e) {
+                problems.add("constant " + field.getName() + " could not be read: " + e);
+            }
+        }
+
+        Set codesWithRow = new HashSet();
+        Set repeatedCodes = new HashSet();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                problems.add("row " + i + " of contents does not hold exactly a key and a text");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                problems.add("row " + i + " of contents has a key that is not a String: "
+                             + row[0]);
+                continue;
+            }
+            String code = (String) row[0];
+            if (!codesWithRow.add(code) && repeatedCodes.add(code)) {
+                problems.add("code " + code + " appears in more than one row; the last row wins");
+            }
+            if (!codesWithConstant.contains(code)) {
+                problems.add("code " + code + " has a row but no constant");
+            }
+            if (!(row[1] instanceof String)) {
+                problems.add("code " + code + " has a text that is not a String: " + row[1]);
+                continue;
+            }
+            checkPattern(code, (String) row[1], problems);
+        }
+
+        for (int i = 0; i < constantCodes.size(); i++) {
+            if (!codesWithRow.contains(constantCodes.get(i))) {
+                problems.add("constant " + constantNames.get(i) + " (" + constantCodes.get(i)
+                             + ") has no row");
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Adds a problem if pattern does not parse, and one for each index below the highest that the
+     * pattern never uses, either plainly as {n} or with a format type as {n,...}.
+     */
+    private static void checkPattern(String code, String pattern, List problems) {
+        int count;
+        try {
+            count = countArguments(pattern);
+        } catch (IllegalArgumentException e) {
+            problems.add("text for code " + code + " is not a valid message pattern: "
+                         + e.getMessage());
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            if (pattern.indexOf("{" + index + "}") < 0
+                && pattern.indexOf("{" + index + ",") < 0) {
+                problems.add("text for code " + code + " uses placeholders up to {" + (count - 1)
+                             + "} but never uses {" + index + "}");
+            }
+        }
+    }
+
+    /**
+     * Runs checkConsistency and prints each problem on its own line to System.err. The exit
+     * status is 1 when there is at least one problem and 0 otherwise.
+     */
+    public static void main(String[] args) {
+        String[] problems = checkConsistency();
+        for (int i = 0; i < problems.length; i++) {
+            System.err.println(problems[i]);
+        }
+        System.exit(problems.length == 0 ? 0 : 1);
+    }
 }
